Once a balance list reaches its last page it never says so. Each further load-more asks for the next page and gets nothing back, and the footer keeps offering more rows. The fragment also judges whether it has loaded from the last page received rather than from the rows on screen. So after a load-more that comes back empty, returning to the tab reloads page 1 and throws away the rows already shown. The list should show that the end is reached and stop loading until a refresh. It should also keep its rows when the user comes back to the tab.

The fragment shows one of three paged lists: income cash flows, withdrawal records or transfer cash flows, chosen by type. Refresh sets page to 1. Load-more increments page before the request. The presenter's reply arrives in showCashflow, showBalance or showTransferCashflow. Each of these stores the page it received in cashFlows, records or transferFlows and calls a matching refresh method. These are refreshCashFlowList, refreshRecordList and refreshTransferList. The three are copies of one another and differ only in the adapter and list they touch. On page 1 they replace or clear the adapter data. On a later page they append, or step page back when the reply is empty.

The first gap is that an empty later page is treated as a failed step, not as the end of the data. The refresh method lowers page and returns. Nothing tells the refresh layout that there is nothing more to load. The footer stays live, so the next pull asks for the same page again, gets nothing again, and steps back again. The user keeps seeing a load-more that never delivers. SmartRefreshLayout has a no-more-data state for exactly this case. This fragment already drives that layout through setOnLoadMoreListener and finishLoadMore, but it never uses that state.

The second gap is in onReady. It decides whether to load by checking if cashFlows, records or transferFlows is null or empty. The field comment already admits that these lists hold only the latest page, not the accumulated rows. Take type 0 as an example. Page 1 brings 20 rows, and load-more for page 2 brings 10 more, so the adapter shows 30. Load-more for page 3 then comes back empty. refreshCashFlowList steps page back to 2, but cashFlows is now the empty list from that reply. When the tab becomes ready again, onReady sees an empty cashFlows and calls initData. That sets page to 1 and reloads. The 30 rows are replaced by the first 20, and the scroll position goes with them. The comment in onReady claims the opposite: that returning to a fragment with rows does not reset it.

The rows the user sees live in the adapter, so that is what onReady should look at. I add a small helper that returns the adapter for the current type: incomeAdapter for 0, withdrawAdapter for 1, convertAdapter for 2, and null otherwise. onReady then loads only when that adapter exists and its getData() is empty. For types outside 0 to 2 the old code loaded nothing, and with a null adapter the new code also loads nothing. initListeners builds the adapter, and it probably runs before onReady in the base fragment's lifecycle. In the normal path the adapter therefore exists when onReady checks it. The page-1-empty case still reloads on every return, as before, because the adapter data is empty then too.

For the end of the list I put all three refresh methods into one method that takes the adapter and the rows. The three copies would otherwise each need the same new lines, and the next change to the paging rules would again have to be made three times. The page rules stay exactly as the existing javadoc describes them. On page 1, an empty reply clears the adapter data and notifies, and a non-empty reply goes through setNewData. On a later page, an empty reply steps page back, and otherwise the rows are appended with getData().addAll followed by notifyDataSetChanged. The three show methods still assign their public list fields first, because other code may read them, and then pass the matching adapter and list.

To this shared method I add the layout state. On a later page that comes back empty, after stepping page back, it calls finishLoadMoreWithNoMoreData on binding.refreshLayout. The footer then shows that the end is reached, and the layout stops triggering load-more in that state. On page 1 it calls setNoMoreData with whether the reply was empty. A refresh that brings rows reopens load-more. A first page that is already empty closes it, because there is nothing to page through.

I chose to reopen load-more when page 1 arrives, not when initData runs. If a refresh fails, showFlowError only finishes the spinners, and the list keeps the rows it had. Leaving the end-of-list state in place then matches what is still on screen. A successful first page is the moment the list really starts over, so that is where the state should reset.

The adapter is taken as a raw BaseQuickAdapter and the rows as a raw List. IncomeRvAdapter, WithdrawRvAdapter and ConvertRvAdapter each bind their own bean type. A generic signature would depend on how each subclass declares its type parameters, and I do not want to rely on that. The raw calls are the same calls the three copies already make: getData, setNewData, addAll and notifyDataSetChanged. One unchecked-warning suppression on that method covers them.

Passing the adapter in has a side effect. A reply that does not match the fragment's type now lands on a null adapter. For example, a cash-flow reply arriving in a fragment of type 1 would do this. Today that reply throws inside refreshCashFlowList unless it is an empty later page, because incomeAdapter is only built for type 0. The shared method returns early when the adapter is null, so such a reply is dropped. Its list field is still assigned, which matches what happened before the old code reached the adapter.

The page rollback appears in showFlowError and in every empty-later-page branch. I move it into one helper that lowers page only when it is not 1, the same guard the code uses today. showFlowError keeps its finishRefresh and finishLoadMore calls and then calls the helper. Its behaviour does not change: a failed load-more from 3 to 4 still leaves page at 3, and page 1 is never lowered. An error deliberately does not set the no-more-data state, because a network failure says nothing about whether more pages exist.

Several comments become false and need fixing. The field comment on the three lists says onReady uses their emptiness; it should now say that the accumulated rows live in the adapter. The comment in onLoadMore should mention that an empty reply also closes load-more until the next refresh. The class header should note that an empty reply marks the end of the list. The comment in showCashflow names refreshCashFlowList, which no longer exists. The javadoc on the shared method keeps the 20 plus 10 gives 30 example and adds the end-of-list rule.

Here is the earlier example after the change. Type 0 with 20 rows, then 10 more on page 2, still shows 30 rows with page at 2. When page 3 comes back empty, page goes back to 2 and the footer switches to its no-more-data state, so pulling up does not ask for page 3 again. Leaving the tab and returning finds 30 rows in incomeAdapter, so onReady does not reload. A pull-to-refresh sets page to 1. If that reply brings 20 rows, they replace the 30 and setNoMoreData(false) reopens load-more. If the first page of a type 1 list is empty, the adapter is cleared and load-more is closed at once.

A test should pin down these points. An empty later page leaves page one lower and puts the layout in the no-more-data state. A non-empty later page appends and does not touch that state. A non-empty first page replaces the data and clears the state, and an empty first page clears the data and sets it. onReady does not call initData when the adapter for the type holds rows, even if the matching list field is empty. A reply that does not match the fragment's type is dropped without an exception. showFlowError on page 1 leaves page at 1 and leaves the no-more-data state alone.

@@ -4,7 +4,8 @@
  * adapter for that type, so type must be set first. onReady or a refresh calls initData, which
  * asks the presenter for a page through loadFlow. The presenter answers through showCashflow,
  * showBalance or showTransferCashflow, and these hand the rows to a refresh method that replaces
- * or appends adapter data depending on the shared page counter.
+ * or appends adapter data depending on the shared page counter. A reply with no rows marks the end
+ * of the list, so load-more stops until a refresh brings rows again.
  */
 package app.balance;
 
@@ -62,8 +63,8 @@
 	public ConvertRvAdapter convertAdapter;
 
 	/**
-	 * Each list holds only the latest page delivered by the presenter, not the accumulated rows;
-	 * onReady uses their emptiness to decide whether to load.
+	 * Each list holds only the latest page delivered by the presenter, not the accumulated rows.
+	 * The accumulated rows live in the adapter for the current type, which is what onReady checks.
 	 */
 	public List<CashflowBean.CashFlowListBean> cashFlows;
 	public List<BalanceBean.RecordBean> records;
@@ -189,25 +190,12 @@
 	public void onReady() {
 		super.onReady();
 
-		// Loads only when the list for this type is still empty, so returning to a fragment that
-		// already shows rows does not reset it to page 1.
-		if (type == 0){//收入
-
-			if (cashFlows == null || cashFlows.size() == 0) {
-				initData();
-			}
-
-		}else if (type == 1){//提现
-
-			if (records == null || records.size() == 0) {
-				initData();
-			}
-
-		}else if (type == 2){//业绩转入
-			//传送列表
-			if (transferFlows == null || transferFlows.size() == 0) {
-				initData();
-			}
+		// Loads only when the adapter for this type has no rows yet, so returning to a fragment
+		// that already shows rows does not reset it to page 1, even when its last load-more came
+		// back empty.
+		BaseQuickAdapter adapter = currentAdapter();
+		if (adapter != null && adapter.getData().isEmpty()) {
+			initData();
 		}
 
 	}
@@ -226,7 +214,7 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// The page is advanced before the request; showFlowError or an empty reply undoes the
-		// step.
+		// step, and an empty reply also closes load-more until the next refresh.
 		page++;
 		requestData();
 	}
@@ -257,10 +245,10 @@
 	public void showCashflow(CashflowBean bean) {//显示现金流
 		setupRefreshLayout(binding.refreshLayout);
 
-		// Keeps only the page just received; refreshCashFlowList decides whether it replaces or
-		// extends the adapter data.
+		// Keeps only the page just received; refreshList decides whether it replaces or extends
+		// the adapter data.
 		cashFlows = bean.getCash_flow_list();
-		refreshCashFlowList();
+		refreshList(incomeAdapter, cashFlows);
 	}
 
 	@Override
@@ -268,14 +256,14 @@
 		setupRefreshLayout(binding.refreshLayout);
 
 		transferFlows = bean.getCash_flow_list();
-		refreshTransferList();
+		refreshList(convertAdapter, transferFlows);
 	}
 	/*提现额*/
 	@Override
 	public void showBalance(BalanceBean bean) {
 		setupRefreshLayout(binding.refreshLayout);
 		records = bean.getRecord();
-		refreshRecordList();
+		refreshList(withdrawAdapter, records);
 	}
 
 	@Override
@@ -284,10 +272,9 @@
 			binding.refreshLayout.finishRefresh();
 		if (binding.refreshLayout.isLoading())
 			binding.refreshLayout.finishLoadMore();
-		// Rolling back means the next load-more asks for the same page again; page 1 is never
-		// lowered.
-		if (page != 1)
-			page -= 1;
+		// An error says nothing about whether more pages exist, so the end-of-list state is left
+		// as it is and only the page is rolled back.
+		stepPageBack();
 	}
 
 	@Override
@@ -317,73 +304,53 @@
 
 
 	/**
-	 * On page 1, an empty reply clears the list and a non-empty one replaces it. On later pages,
-	 * an empty reply steps page back, and rows are appended otherwise, so page 2 with 10 rows
-	 * after 20 gives 30. This relies on incomeAdapter, which exists only when type is 0.
-	 */
-	private void refreshCashFlowList() {
+	 * Returns the adapter built for the current type in initListeners: incomeAdapter for 0,
+	 * withdrawAdapter for 1, convertAdapter for 2, and null for any other type.
+	 */
+	private BaseQuickAdapter currentAdapter() {
+		if (type == 0) return incomeAdapter;
+		if (type == 1) return withdrawAdapter;
+		if (type == 2) return convertAdapter;
+		return null;
+	}
+
+	/**
+	 * Rolling back means the next load-more asks for the same page again; page 1 is never
+	 * lowered.
+	 */
+	private void stepPageBack() {
+		if (page != 1)
+			page -= 1;
+	}
+
+	/**
+	 * Applies one page of rows to the given adapter. On page 1, an empty reply clears the list and
+	 * a non-empty one replaces it. On later pages, an empty reply steps page back, and rows are
+	 * appended otherwise, so page 2 with 10 rows after 20 gives 30. An empty reply on any page
+	 * marks the end of the list, so load-more stops offering further pages; a non-empty first
+	 * page reopens it. A reply whose adapter was never built for this type is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshList(BaseQuickAdapter adapter, List rows) {
+		if (adapter == null) return;
+
+		boolean empty = rows == null || rows.size() == 0;
 		if (page == 1) {//当前是第一页
-			if (cashFlows == null || cashFlows.size() == 0) {
-				incomeAdapter.getData().clear();
-				incomeAdapter.notifyDataSetChanged();
+			if (empty) {
+				adapter.getData().clear();
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.setNewData(rows);
+			}
+			binding.refreshLayout.setNoMoreData(empty);
+		} else {
+			if (empty) {
+				stepPageBack();
+				binding.refreshLayout.finishLoadMoreWithNoMoreData();
 				return;
 			}
-			incomeAdapter.setNewData(cashFlows);
-		} else {
-			if (cashFlows == null || cashFlows.size() == 0) {
-				if (page != 1)
-					page -= 1;
-				return;
-			}
-			incomeAdapter.getData().addAll(cashFlows);
-			incomeAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Same page rules as the cash-flow list, using convertAdapter, which exists only when type is
-	 * 2.
-	 */
-	private void refreshTransferList() {
-		if (page == 1) {
-			if (transferFlows == null || transferFlows.size() == 0) {
-				convertAdapter.getData().clear();
-				convertAdapter.notifyDataSetChanged();
-				return;
-			}
-			convertAdapter.setNewData(transferFlows);
-		} else {
-			if (transferFlows == null || transferFlows.size() == 0) {
-				if (page != 1)
-					page -= 1;
-				return;
-			}
-			convertAdapter.getData().addAll(transferFlows);
-			convertAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same page rules again for withdrawal records, using withdrawAdapter, which exists only when
-	 * type is 1.
-	 */
-	private void refreshRecordList() {
-		if (page == 1) {//如果是第一页
-			if (records == null || records.size() == 0) {
-				withdrawAdapter.getData().clear();
-				withdrawAdapter.notifyDataSetChanged();
-				return;
-			}
-			withdrawAdapter.setNewData(records);
-		} else {
-			if (records == null || records.size() == 0) {
-				if (page != 1)
-					page -= 1;
-				return;
-			}
-			withdrawAdapter.getData().addAll(records);
-			withdrawAdapter.notifyDataSetChanged();
+			adapter.getData().addAll(rows);
+			adapter.notifyDataSetChanged();
 		}
 
 	}
